The no-permission tab factory only works if the tab content already exists when the page is requested, and it only remembers the most recent tab it built. If the app asks for the page before the tab has been created, which can easily happen because tab content is usually built lazily, the request is silently dropped and the tab stays blank. A factory used for more than one tab also leaves every tab except the last one empty. A page request should reach every tab the factory builds, whether that tab exists yet or is created later.

Today the factory keeps a single WebView field. createTabContent inflates the layout and overwrites that field with the WebView it finds. loadNoPermissionPage checks the field for null and, if it is set, loads one of four inline pages into it. The header comment already states the two consequences. A load made before createTabContent does nothing. If the factory serves several tabs, only the WebView from the latest call is kept and loaded. Both are real gaps in what this class is for, which is making sure a no-permission tab actually shows its message.

The first gap matters most in practice. The activities that use this class build a factory, hand it to a tab spec, and call loadNoPermissionPage(language) from their setup code. TabHost probably asks a content factory for its view lazily, when a tab is first shown. A tab that is not the current one at setup time would then get its WebView only after the load call has already returned without effect. The page request has to outlive the moment it is made.

My plan is to turn the single field into a list of every non-null WebView that createTabContent finds, plus a remembered request made of the language and a flag saying whether any load has been asked for yet. loadNoPermissionPage records the language, sets the flag, and fills every WebView already in the list. createTabContent adds its new WebView to the list. If a load was requested earlier, it fills the new WebView immediately with the remembered language. That means a tab built after the request no longer stays empty until someone calls the load again.

One alternative would be for createTabContent to call loadNoPermissionPage with the remembered language. That would reload every existing tab whenever a new one is built, which is wasteful, and it would make creating one tab change what other tabs display. Instead I move the page choice and the loadDataWithBaseURL call into a private helper that fills exactly one WebView. The public method loops over the list and calls it. createTabContent calls it once for the new view. The four HTML strings and the nested ternary that chooses between them stay exactly as they are inside that helper, so the page content and the language and broker rules cannot drift. The helper keeps the existing null check around the body. createTabContent passes the WebView it found even when findViewById returned null, and in that case there is simply nothing to fill. A null view is never added to the list, so a layout without the WebView never reaches the loop in the public method.

The language needs a separate flag. Its default int value of 0 is a legitimate language that selects the English pages, so 0 cannot double as "no request yet". Without the flag, a factory that was never asked for a page would start loading English pages into new tabs. With it, a tab built before any request stays empty, as it does today. Repeated load calls overwrite the remembered language, so the latest request wins for tabs created afterwards. The same call also reloads every existing tab with that language.

The broker id is now read when a page is actually loaded into a particular WebView, not only at the moment of the public call. For a tab built after the request, that means the broker id current at creation time chooses between the b2c and b2b pages. The helper's comment says this, because it is a visible consequence of deferring the load. The class header and the field comments also have to change. They currently describe a single overwritten field and a load that does nothing before creation, and both statements become false. The comment before the return in createTabContent claims the WebView stays empty until loadNoPermissionPage is called, which is no longer true when a request was already made.

Two examples. Suppose a caller requests language 2 while the broker id is 7, then TabHost builds the tab. Today the load finds a null field and returns, and the tab shows an empty WebView. With the change, the request is remembered, and createTabContent loads the second English page, the one that tells the user to contact customer service. Now suppose one factory builds two tabs and then receives language 1 with broker id 100. Today only the second tab gets the first Chinese page, the one with the email link and phone number, and the first tab stays blank. With the change, both tabs get it.

Callers keep the same public signature, loadNoPermissionPage(int), and the same constructor, so their existing lines compile unchanged. The only differences they can notice are the two intended ones: early requests are applied later, and all tabs of one factory are filled. The class and both public methods stay final. The list needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than with a diamond, to stay safe on older Android source levels. Everything here runs on the UI thread, since TabHost and WebView already require that, so the list needs no synchronisation.

A test, probably under Robolectric, should pin down four behaviours. A load before createTabContent leaves the later-created WebView holding the page for that language and broker id. A load after two createTabContent calls reaches both WebViews. No page is loaded into a tab created before any request. After two loads with different languages, a newly created tab receives the latest language. A layout without the WebView id should still return its view without throwing, both before and after a request has been made.

@@ -1,11 +1,11 @@
 /*
  * Supplies the content of a tab that shows a no-permission message in a WebView. createTabContent
- * inflates the tab layout and stores the WebView found in it in a field. loadNoPermissionPage
- * later fills that same WebView with one of four inline HTML pages, chosen by the language
- * argument and by the broker id read from the SessionManager singleton at call time. The two
- * methods share only that field, so createTabContent has to run first, and a load made before it
- * does nothing. If the factory builds content for several tabs, only the WebView from the latest
- * call is kept and loaded.
+ * inflates the tab layout and keeps every WebView found in it. loadNoPermissionPage fills all of
+ * those WebViews with one of four inline HTML pages, chosen by the language argument and by the
+ * broker id read from the SessionManager singleton when each page is loaded. The language of the
+ * latest load is remembered, so a tab created after the load request is filled as soon as it is
+ * built instead of staying empty. A tab created before any load request stays empty until the
+ * first loadNoPermissionPage call.
  */
 package com.evvevik.gui.view;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvevik.session.SessionManager;
 import com.evvevik.gui.activity.MTActivity;
@@ -30,10 +33,16 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Stays null until createTabContent runs and is replaced on each later call;
-	 * loadNoPermissionPage reads it and does nothing while it is null.
+	 * Every WebView found by createTabContent, in creation order; each loadNoPermissionPage call
+	 * fills all of them.
 	 */
-	private WebView webView = null;
+	private final List<WebView> webViews = new ArrayList<WebView>();
+	/**
+	 * The language of the latest loadNoPermissionPage call, applied to tabs created after it.
+	 * Meaningful only while languageRequested is true, since 0 is itself a valid language.
+	 */
+	private int requestedLanguage = 0;
+	private boolean languageRequested = false;
 	
 	public NoPermissionTabFactory(MTActivity activity) {
 		// getSystemService returns Object, so the cast to LayoutInflater is needed here.
@@ -46,20 +55,38 @@
 		// its content area. The tag is ignored, so every tab built here gets the same layout.
 		View retView = inflater.inflate(R.layout.no_permission_tab, null);
 		
-		// If the layout has no view with this id, findViewById returns null and later loads are
-		// skipped by the null check.
-		webView = (WebView) retView.findViewById(R.id.no_permission_web_view);
+		// If the layout has no view with this id, findViewById returns null; such a tab is not
+		// kept and never receives a page.
+		WebView created = (WebView) retView.findViewById(R.id.no_permission_web_view);
+		if(created != null) {
+			webViews.add(created);
+		}
+		// A load requested before this tab existed is applied now, so the tab does not stay
+		// empty until the next loadNoPermissionPage call.
+		if(languageRequested) {
+			loadPageInto(created, requestedLanguage);
+		}
 		
-		// The returned view becomes the tab's content, and the WebView inside it stays empty until
-		// loadNoPermissionPage is called.
+		// The returned view becomes the tab's content; its WebView is already filled if a page
+		// was requested earlier, and is otherwise filled by the next loadNoPermissionPage call.
 		return retView;
 	}
 
 	// Language 1 shows the Chinese pages, anything else the English ones; broker id 100 gets the b2c pages.
+	// Every tab created so far is filled now, and the language is remembered for tabs created later.
 	public final void loadNoPermissionPage(int language) {
-		// A call before createTabContent, or after a layout without that WebView, returns quietly
-		// without loading anything.
-		if(webView != null) {
+		requestedLanguage = language;
+		languageRequested = true;
+		for(WebView view : webViews) {
+			loadPageInto(view, language);
+		}
+	}
+
+	// Fills one WebView with the page for the given language. The broker id is read here, so a tab
+	// created after the load request gets the page for the broker id current at its creation.
+	private void loadPageInto(WebView target, int language) {
+		// A tab whose layout lacks the WebView has nothing to fill.
+		if(target != null) {
 			// The outer test picks the language and the inner one the broker, with the broker id
 			// read separately in each branch. For example, language 2 with broker id 7 takes the
 			// second English page, which only tells the user to contact customer service. Language
@@ -79,7 +106,7 @@
 			// URL records nothing specific for back navigation. The utf-8 encoding matches the
 			// charset declared in each page's head and lets the Chinese text in two of the pages
 			// render correctly.
-			webView.loadDataWithBaseURL(null, 
+			target.loadDataWithBaseURL(null, 
 					data, 
 					"text/html", 
 					"utf-8",
